On the membership screen, once a VIP privilege switch has been flipped there is no way to ask which state actually took effect. The success callback carries only the server's message, with neither the privilege type nor its state, and the presenter remembers nothing. Please let the screen ask the presenter for the last state the server accepted for a given privilege type, with a fallback supplied by the caller when nothing has been accepted yet. Late replies to older requests must not override newer ones. Existing requests and callbacks should behave as they do now.

Today vip_power takes a type and an open_state, forwards both to DataManager and subscribes an observer. When the request succeeds, the view gets show_vip_power_success with t.getMessage() and nothing more. The comment in the method says outright that the presenter keeps no record of the current state. So the type and state that were just accepted are known only while the request is being made, and they are lost by the time its outcome arrives.

That matters because results come back asynchronously. A user can flip a switch and then flip it again, or flip a different one, before the first reply lands. When a message then arrives, the view cannot tell from it which privilege it concerns or what state that privilege is now in. If a request fails, the screen needs a trustworthy value to put the switch back to, and it would have to do that bookkeeping itself.

The presenter is the right place for this memory, since it already has type and open_state in hand when the request is made. I could widen show_vip_power_success to carry them, but that changes the view contract, and ZsVipFragment implements MemberCentreContract.View, so it would have to change as well. A public query on the presenter is purely additive. ZsVipFragment is also typed on MemberCentrePresenter itself, so it can reach the query without the presenter interface growing. I call it getAcceptedVipPower; it takes the type and a default state.

The default belongs to the caller because this class has no basis for guessing an initial state. The screen probably learns the starting position of its switches from the user info it loads, and it can pass that value in. Returning some fixed number for an unknown type would look like a real answer, and I do not want the presenter to assign meaning to particular open_state values when it forwards them as given.

Simply storing the state whenever a success arrives is not quite enough, because replies may come back in a different order from the requests. I therefore number each vip_power call and keep, per type, the number of the request that set the recorded state. A success whose number is lower than the recorded one leaves the record alone. The numbers only order requests against each other, so one counter can serve every type. This assumes the server handles requests in the order they were sent, which is probably so but is not something the presenter can enforce.

Take vip_power(2, 1) followed by vip_power(2, 0). At present both simply go out, and whatever comes back, nothing here can say where type 2 stands. With the record, if the first succeeds and the second fails, getAcceptedVipPower(2, 0) returns 1, because only the success path writes. If both succeed but the second reply arrives first, the record holds 0 from request 2; the reply to request 1 then finds 2 greater than 1 and is ignored, so the answer stays 0. Asking about type 3, never toggled, returns whatever default was passed.

I write the record before calling the view, so a screen that asks from inside show_vip_power_success already sees the new state. The message passed to the view is the same as before. The maps are plain HashMaps without locking, since these callbacks drive the view and are therefore probably delivered on the main thread. Two comments stop being true and need mending: the one at the top saying the methods share no state apart from mDataManager, and the one in vip_power about keeping no record.

A test should pin down the default for an untouched type, the accepted state after a success, an unchanged answer after a failure, independence between two types, and the reversed reply order. It should also ask from within the success callback, to fix the ordering of record and notification. The record lives as long as the presenter instance, so a newly created presenter starts empty and falls back to the caller's default, which is what I want after a fresh load.

@@ -3,7 +3,8 @@
  * privilege, and starts a payment. Every request takes the same route: a DataManager observable is
  * composed with the RxUtils scheduler transformer and subscribed with a BaseObserver, whose
  * subscription is registered with the base presenter. Results arrive asynchronously through view
- * callbacks. The methods share no state in this class apart from mDataManager.
+ * callbacks. Apart from mDataManager, the only state kept in this class is the record of the
+ * privilege states the server has accepted.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -17,10 +18,18 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MemberCentrePresenter extends BasePresenter<MemberCentreContract.View> implements MemberCentreContract.Presenter {
     private DataManager mDataManager;
+    // Both maps are keyed by privilege type: the open_state last accepted by the server, and the
+    // number of the request that set it. A type is absent until one of its requests succeeds.
+    private final Map<Integer, Integer> mAcceptedStates = new HashMap<>();
+    private final Map<Integer, Integer> mAcceptedRequestNos = new HashMap<>();
+    private int mVipPowerRequests;
 
     @Inject
     public MemberCentrePresenter(DataManager mDataManager) {
@@ -67,16 +76,40 @@
         );
     }
 
+    /**
+     * Returns the open_state the server last accepted for this privilege type, or default_state
+     * when no request made through this presenter has been accepted for it yet. A failed request
+     * leaves the answer as it was, so a screen can put its switch back.
+     */
+    public int getAcceptedVipPower(int type, int default_state) {
+        Integer open_state = mAcceptedStates.get(type);
+        return open_state == null ? default_state : open_state;
+    }
+
+    // Replies can arrive out of order, so the reply to an older request never replaces the state
+    // set by a newer one of the same type.
+    private void recordVipPower(int request_no, int type, int open_state) {
+        Integer accepted_no = mAcceptedRequestNos.get(type);
+        if (accepted_no != null && accepted_no > request_no) {
+            return;
+        }
+        mAcceptedRequestNos.put(type, request_no);
+        mAcceptedStates.put(type, open_state);
+    }
+
     @Override
-    public void vip_power(int type, int open_state) {
-        // type and open_state are forwarded as given; the presenter keeps no record of the current
-        // state.
+    public void vip_power(final int type, final int open_state) {
+        // type and open_state are forwarded as given; they are recorded only once the server has
+        // accepted them.
+        final int request_no = ++mVipPowerRequests;
         addSubscribe(mDataManager.vip_power(type, open_state)
         .compose(RxUtils.rxSchedulerHelper())
         .subscribeWith(new BaseObserver(mView) {
 
             @Override
             protected void onSuccess(BaseResponse t) throws Exception {
+                // Recorded first, so the view can already ask for the new state in its callback.
+                recordVipPower(request_no, type, open_state);
                 // Only the server's message is passed on, not a result object.
                 mView.show_vip_power_success(t.getMessage());
             }
